A replace note can only tell its size by being written: the byte count comes back from writeNote after everything has already gone to the writer. Code that wants to check remaining space or size a buffer has to write the note first or repeat the layout arithmetic itself. Make the exact size of a note available beforehand, from its current contents and without writing anything, covering notes without undo data and leading fragments of oversize objects. It should also hold for a note decoded from a buffer. The bytes written and the value writeNote returns must stay as they are.

The size of a replace note is worked out in only one place today, and that place is the middle of writeNote. A local named bytes starts with the flags, the dbkey, the old length and possibly the old value, and then grows as each later piece goes out: 2 for the new length, m_newLength for the new value, 4 for the class type, 8 for the total length. Only when the last piece has been handed to the writer does the total exist, as the return value.

That is too late for anyone who wants to decide something on the basis of the size. Whoever needs to know whether a note still fits in some remaining space has to write it somewhere first, or copy the arithmetic. A copy is easy to get wrong, because the size depends on three flags as well as the two lengths. Nothing about the calculation needs the writer, though: every term is a constant or a field that is set before the write begins.

So I want a method on the note, getEncodedLength, that derives the total from the fields alone. It starts from the part every note carries, adds the new length, adds the old length only when undo data is kept, adds 4 for a leading fragment and a further 8 when that leading fragment is not also the last one. The fixed part is 1 for the type, 1 for the undo flag, 8 for the dbkey, 2 for the old length, 1 each for the lead and last flags and 2 for the new length, which makes 16.

The simplest alternative is to leave writeNote as it is and put the new method beside it. I do not like that, because the same conditions would then be counted twice in one class, and a later change to one could silently miss the other. Having writeNote return getEncodedLength() removes the running count altogether and leaves one answer to the question. Another route is to run writeNote against a writer that only counts, but that pushes both values through a write just to learn a number the fields already give.

Take a fragment that is both lead and last, with 10 old bytes kept for undo and 12 new bytes. The present count is 24 after the last flag, 26 after the new length, 38 after the new value and 42 after the class type, with nothing for the total length. The new method gives 16 plus 12, then 10 for the old value, then 4, which is also 42. The difference is that the 42 is now available before the first byte is written.

The other interesting shape is a leading fragment of an oversize object without undo data, say with an old length of 100 and 200 new bytes. Today the count is 14 after the flags, because the old value contributes 0, then 16, 216, 220 and finally 228. The new method starts at 216, skips the 100, and adds 4 and 8 to reach 228. The trap here is the old length: its 2 bytes are always written, as the comment at the top of writeNote says, while the 100 bytes it describes are not. I want a comment at that condition so nobody ties the two together.

A fragment that is not leading gets neither extra, whatever its last flag says. That is why I nest the test for m_last inside the one for m_lead, which is equivalent to the existing m_lead && !m_last condition around the total length. Both lengths are short fields added into an int, so the sum is computed in int just as it is now.

The decoding initNote benefits as well. Its offset points just past the type byte, while the length includes that byte, so the first position after the note is offset - 1 + getEncodedLength(). That off-by-one is exactly the sort of thing a reader of a buffer would trip over, so it belongs in the comment on that method. It needs no new field, provided the decoder fills the same flags and lengths the writer uses, which a round trip should confirm.

For callers, nothing they do now changes. I know the buffer code keeps one ReplaceNote and initialises it with a key for each replacement, and the factory creates an empty one; both go on working, since no existing signature moves. The method does depend on the fields being set, so its comment has to say that one of the initNote forms comes first. On a reused note the answer follows whatever was set last, because I compute it on each call and store nothing.

A test should pin the agreement between three numbers: the length asked for beforehand, the value writeNote returns and the count of bytes a writer actually receives. It should cover each combination of lead and last, with and without undo data, with the 42 and 228 cases as literal expectations. A second check should decode a written note from a non-zero position with trailing bytes behind it and confirm that the computed end lands on the first trailing byte.

@@ -15,6 +15,14 @@
 
     static final byte   NOTE_TYPE = 10;
 
+    // Bytes that every note carries besides the two values: type 1, undo flag 1, dbkey 8,
+    // old length 2, lead flag 1, last flag 1, new length 2.
+    private static final int FIXED_LENGTH = 1 + 1 + 8 + 2 + 1 + 1 + 2;
+    // Only a leading fragment carries the class type.
+    private static final int CLASS_TYPE_LENGTH = 4;
+    // Only a leading fragment of an oversize object carries the total length.
+    private static final int TOTAL_LENGTH_LENGTH = 8;
+
     byte[]          m_scratchBuffer = new byte[8];
     long            m_dbkey;
     boolean         m_noUndoData;
@@ -61,6 +69,33 @@
         return m_oldLength;
     }
 
+    /**
+     * Returns the number of bytes that writeNote emits for the current field values, the type byte
+     * included. Nothing is written, so a caller can size a buffer or check the remaining space
+     * first. One of the initNote methods must have been called before.
+     *
+     * Example: a lead-and-last fragment with 10 old and 12 new bytes takes 16 fixed bytes, 22 value
+     * bytes and 4 for the class type, 42 in all. Without undo data the same fragment takes 32.
+     */
+    public int getEncodedLength() {
+        int length = FIXED_LENGTH + m_newLength;
+        // The old length is always written, but the old bytes only when they are kept for undo.
+        if (!m_noUndoData) {
+            length += m_oldLength;
+        }
+        if (m_lead) {
+            length += CLASS_TYPE_LENGTH;
+            if (!m_last) {
+                length += TOTAL_LENGTH_LENGTH;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Returns the number of bytes written, which is always getEncodedLength(). A change to the
+     * layout here has to be made there as well.
+     */
     public int writeNote(INoteWriter writer) throws IOException {
         writer.write(NOTE_TYPE);
         // The undo flag goes first so a reader knows whether old bytes follow the old length. The
@@ -80,40 +115,29 @@
         writer.write((byte)(m_lead ? 1 : 0));
         writer.write((byte)(m_last ? 1 : 0));
 
-        // compute length to be returned
-        int bytes = 1 + 1 +
-            8 + 2 +
-            (m_noUndoData ? 0 : m_oldLength) +
-            1 + 1;
-
         BitUtil.putShort(m_scratchBuffer, 0, m_newLength);
         writer.write(m_scratchBuffer, 0, 2);
-        bytes += 2;
 
         writer.write(m_newValue, m_newOffset, m_newLength);
-        bytes += m_newLength;
-
-        // Example: a lead-and-last fragment with 10 old and 12 new bytes gives 24 bytes after the
-        // undo part and 38 after the new value. The class type brings it to 42, and no total
-        // length is added.
+
         if (m_lead) {
             BitUtil.putInt(m_scratchBuffer, 0, m_classType);
             writer.write(m_scratchBuffer, 0, 4);
-            bytes += 4;
         }
         //If it is a leading fragment of an oversize object, then the length is also logged
         if (m_lead && !m_last) {
             BitUtil.putLong(m_scratchBuffer, 0, m_totalObjectLength);
             writer.write(m_scratchBuffer, 0, 8);
-            bytes += 8;
-        }
-
-        return bytes;
+        }
+
+        return getEncodedLength();
     }
 
     /**
      * The values are not copied: m_oldValue and m_newValue point into buf at their offsets, so buf
-     * must stay unchanged while this note is used. offset points just past the type byte.
+     * must stay unchanged while this note is used. offset points just past the type byte, which
+     * getEncodedLength() counts too, so the first byte after the note is at
+     * offset - 1 + getEncodedLength().
      */
     public void initNote(byte[] buf, int offset) {
         int pos = offset;
